When the server answers 429 or 503 with a Retry-After header in seconds, content detail requests ignore it and retry after a few hundred milliseconds, so the attempts are probably wasted. Wait as long as the server asks, at most five seconds per pause, and never less than today.

The pause between attempts in retryApi is `RETRY_DELAY_MILLIS * (attempt + 1)`, which gives 300 ms after the first failure and 600 ms after the second. Nothing in that calculation looks at the failure itself. A server that is throttling clients can send Retry-After with a 429 or 503, and at present that hint has no effect. With `Retry-After: 2` on every response, all three attempts are over after about 900 ms of waiting, before the requested two seconds have passed even once.

The exception caught in the loop may be an HttpException, and that type gives access to the response and its headers, so I can read the value where the pause is chosen. Raising the base delay would be simpler, but it would also slow down plain network failures, which carry no hint. I take the larger of the existing back-off and the server's value, so no pause becomes shorter than it is today. The number of attempts and the exception that is finally thrown do not depend on this.

A limit is necessary because these calls load screens: the repository fetches article, video and course details through this class, and a `Retry-After: 120` must not hold a page for minutes. With a limit of five seconds per pause, two pauses add up to ten seconds at most. The retry then comes earlier than the server asked, but still later than it does now. I limit the seconds before converting them to milliseconds, so a huge number cannot overflow. The header may also hold an HTTP date; that form, a malformed value or a missing header falls back to the normal back-off.

With `Retry-After: 2`, the first pause changes from 300 ms to 2000 ms and the second from 600 ms to 2000 ms. With `Retry-After: 0` or an IOException, they stay at 300 ms and 600 ms. Tests under virtual time should pin down these cases, the five-second limit and a date value. The comments that describe the pauses also have to mention the header.

@@ -2,7 +2,8 @@
  * Wraps each content-detail endpoint of ContentDetailApi in a suspend method, covering articles,
  * videos, courses, comments, counters, browsing history and playback progress. Most methods send
  * their request through retryApi, which retries network failures and a fixed set of HTTP status
- * codes with a growing pause between attempts. toggleLike, toggleCollect and createComment call
+ * codes with a growing pause between attempts, or a longer one if the server sends Retry-After.
+ * toggleLike, toggleCollect and createComment call
  * the api directly, so each of them is attempted only once and any failure goes straight to the
  * caller. Paged loaders pack their arguments into a map of strings before the call.
  */
@@ -46,9 +47,14 @@
         private const val MAX_RETRY_COUNT = 3
         /**
          * Base pause that retryApi multiplies by the attempt number, so pauses grow linearly: 300
-         * ms after the first failure and 600 ms after the second.
+         * ms after the first failure and 600 ms after the second. A longer Retry-After wins.
          */
         private const val RETRY_DELAY_MILLIS = 300L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        /**
+         * Upper limit for a single pause requested by the server, so that a screen is not held up.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_BAD_GATEWAY = 502
         private const val HTTP_SERVICE_UNAVAILABLE = 503
@@ -309,9 +315,15 @@
                 }
                 // No pause follows the last attempt, because the loop ends right after it. For
                 // example, failures on all three attempts wait 300 ms and then 600 ms before
-                // rethrowing.
+                // rethrowing, unless a response asks for a longer pause through Retry-After.
                 if (attempt < MAX_RETRY_COUNT - 1) {
-                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    val backoffMillis = RETRY_DELAY_MILLIS * (attempt + 1)
+                    // Only the seconds form is read. A date or a malformed value counts as 0.
+                    val retryAfterSeconds = (e as? HttpException)?.response()?.headers()
+                        ?.get(RETRY_AFTER_HEADER)?.toLongOrNull() ?: 0L
+                    val retryAfterMillis =
+                        retryAfterSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+                    delay(maxOf(backoffMillis, retryAfterMillis))
                 }
             }
         }
